A related-video exposure can only be recorded one video at a time. Code that shows a whole list of related videos under an article has to build a separate builder for every entry, repeating the article's docID, channel, recomToken and editorType each time. It should be possible to give those shared values once, add the related videos (each with its refvid, list position and optional simid), and record all of them with one start() call. Each video must still produce the same line as today, and existing single-video callers must keep working unchanged.

Today the class records exactly one related-video exposure per start() call. The Builder holds one docID, position, channelStatistic, recomToken, simid, editorType and refvid. start() calls builder(), which copies those fields into a new RelativeVideoExposure through the private constructor, and then runs startExposure() on it. startExposure() only records when docID, refvid and channelStatistic are all non-empty, and getExposure() formats one "%s#vinfo#vinfo=%s:%s:%s:%s" line, adding "$rToken=" and "$simid=" parts only when recomToken is set.

A related-video block under an article is by nature a list: one docID and channel, many refvids at different positions. With the current API a caller either builds a fresh Builder per entry and re-adds the shared values every time, or keeps one Builder and overwrites refvid and position before each start(). The first is repetitive and easy to get wrong. The second depends on the caller remembering to reset every per-video field, simid included; a leftover simid from one entry would silently be attached to the next. One call site already starts its chain from newRelativeVideoExposure().addDocID(...), and that pattern must keep compiling and behaving the same.

What I want is for the Builder to take the shared values once and collect a list of related videos, each carrying only what differs per entry: refvid, position, and optionally its own simid. start() then records one exposure per entry. When no entries have been added, start() must do exactly what it does now, so the existing single-video chain is unaffected.

I keep the per-entry data in a small private nested class holding refvid, position and simid as final fields. A full RelativeVideoExposure per entry would be the wrong shape: its constructor is private and takes a Builder, and the shared fields would be duplicated for no reason. Two or three parallel lists would drift out of step. The nested class stays private because callers only ever pass plain strings to the new add method; they never need to name it.

To create the instances I add a second private constructor that takes the Builder and one entry. It delegates to the existing constructor for all the shared fields and then overwrites refvid and position with the entry's values. For simid I make a deliberate choice. An entry with its own non-empty simid replaces the shared one, and an empty or null simid keeps whatever was set through addSimid(). That lets a caller set a common simid once and override it only for the entries that have their own. refvid and position, by contrast, always come from the entry, because those are exactly what distinguish one list item from another.

I could have built the loop straight into start() and left it at that. I prefer a public method that returns the instances as a list, with start() iterating it and calling startExposure() on each. builder() already returns an instance to callers, so returning the list fits that existing shape, and it keeps the expansion rule in one place. builder() itself stays as it is. It still returns a single instance built from the Builder's own fields, and its comment now says that it ignores the related-video list and points to the list-returning method. With an empty list, that method returns a one-element list containing builder()'s result, so start() behaves exactly as it does today.

Ordering matters for anyone reading the recorded lines. The list is an ArrayList, and instances are created and started in the order the entries were added. Each entry goes through startExposure() on its own, so each gets its own recordExposure(docID, channelStatistic, line) call, with the same signature and arguments as the single-video path. Nothing about the line format or the record call changes, so whatever consumes these lines sees only more of the same kind of line.

The validity check stays per entry. An entry with an empty refvid fails the TextUtils.isEmpty(refvid) test in startExposure() and is skipped, while the other entries are still recorded. If docID or channelStatistic is missing, every entry is skipped, just as the single record would be today. I do not add any extra filtering in the Builder, because startExposure() already defines what counts as recordable and I want that rule to live in one place.

There is an interaction worth stating. getExposure() returns the base line untouched when recomToken is empty, so a per-entry simid is only appended when recomToken is also present. That is the existing rule, and I keep it. The new add method's comment only promises how simid is chosen, not that it always appears. I also add a method that clears the collected entries, so a Builder kept around for a feed can be reused for the next article's list without carrying old entries into it.

The copy constructor Builder(RelativeVideoExposure) copies an instance's fields. An instance holds a single refvid and position, so there is no list to copy, and the new Builder starts with an empty list. I add one sentence to that constructor's comment saying so, to head off the assumption that it carries a whole list forward.

The class header comment currently says the class "Builds one exposure record" and that start() goes through builder(). Both statements become false once lists exist, so I rewrite the header. It now describes the two paths, says which values are shared, and notes that there are now two private constructors. The import block gains java.util.ArrayList and java.util.List, which the new field and the new method need.

As an example, take docID d1, channelStatistic ch, recomToken r, no shared simid, and two entries: (v1, "0", null) and (v2, "1", "s2"). Under the present lines this takes two separate Builder chains. Under the new lines, one start() records two lines, where T is the BackgroundCleaner.getTime() value. The first is "T#vinfo#vinfo=d1:0:v1:ch$rToken=r", and the second is "T#vinfo#vinfo=d1:1:v2:ch$rToken=r$simid=s2". Now repeat it with recomToken left empty. The second line becomes "T#vinfo#vinfo=d1:1:v2:ch", and the simid is dropped exactly as it is today.

The existing single-video call is the other example. A chain of newRelativeVideoExposure().addDocID(...) followed by addRefvid, addPosition, addChannelStatistic and start() adds no entries. The new method therefore returns just builder()'s instance, and the recorded line is identical to the current one.

A test should pin down several things. With no entries, start() records exactly once, with the builder's own refvid and position. With entries, it records once per entry, in insertion order, and the builder's own refvid and position are not recorded. An entry's non-empty simid wins over the shared simid, and an empty one falls back to it. An entry with an empty refvid is skipped while its neighbours are recorded. After the clear method is called, start() falls back to the single-record path. The copy constructor yields a Builder with an empty list.

@@ -1,15 +1,21 @@
 /*
- * Builds one exposure record for a related video and passes it to the app's record utility.
- * Callers chain the Builder's add methods and then call start(), which creates an instance through
- * builder() and runs startExposure() on it. The instance fields are copied once, in the private
- * constructor. startExposure() checks that the required fields are present, and getExposure()
- * turns the fields into the single '#vinfo#' text line that is recorded.
+ * Builds exposure records for related videos and passes them to the app's record utility.
+ * Callers chain the Builder's add methods and then call start(). When no related videos have been
+ * added through addRelatedVideo(), start() creates one instance through builder() and runs
+ * startExposure() on it. Otherwise it creates one instance per related video through buildAll(),
+ * each sharing docID, channelStatistic, recomToken and editorType, and starts them in the order
+ * they were added. The instance fields are copied once, in the private constructors.
+ * startExposure() checks that the required fields are present, and getExposure() turns the fields
+ * into the single '#vinfo#' text line that is recorded for each instance.
  */
 package com.tortemex.news2.bean.statistics;
 
 import android.text.TextUtils;
 
 import com.tortemex.news2.IfengNewsApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BackgroundCleaner;
 
@@ -43,6 +49,19 @@
         this.refvid = builder.refvid;
     }
 
+    /**
+     * Copies the shared values from the builder and takes refvid and position from one related
+     * video. The video's simid replaces the shared one only when it is non-empty.
+     */
+    private RelativeVideoExposure(Builder builder, RelatedVideo relatedVideo) {
+        this(builder);
+        this.refvid = relatedVideo.refvid;
+        this.position = relatedVideo.position;
+        if (!TextUtils.isEmpty(relatedVideo.simid)) {
+            this.simid = relatedVideo.simid;
+        }
+    }
+
     public static class Builder {
         private String docID;
         private String position;
@@ -51,6 +70,7 @@
         private String simid;
         private String editorType;
         private String refvid;
+        private final List<RelatedVideo> relatedVideos = new ArrayList<>();
 
         public Builder() {
 
@@ -58,7 +78,8 @@
 
         /**
          * Copies every field from an existing instance, so a record can be changed and started
-         * again without adding each value a second time.
+         * again without adding each value a second time. An instance holds a single related video,
+         * so the new builder starts with no related videos in its list.
          */
         public Builder(RelativeVideoExposure relativeVideoExposure) {
             docID = relativeVideoExposure.docID;
@@ -106,15 +127,52 @@
         }
 
         /**
+         * Adds one related video to be recorded together with the others when start() is called.
+         * When at least one related video has been added, the single refvid and position set on
+         * the builder are not recorded. An empty simid keeps the simid set through addSimid().
+         */
+        public Builder addRelatedVideo(String refvid, String position, String simid) {
+            relatedVideos.add(new RelatedVideo(refvid, position, simid));
+            return this;
+        }
+
+        /**
+         * Forgets the related videos added so far, so the builder can be reused for another list.
+         */
+        public Builder clearRelatedVideos() {
+            relatedVideos.clear();
+            return this;
+        }
+
+        /**
          * Despite its name, this creates the instance, and each call returns a new one built from
-         * the builder's current values.
+         * the builder's current values. It ignores the related videos added through
+         * addRelatedVideo(); use buildAll() for those.
          */
         public RelativeVideoExposure builder(){
             return new RelativeVideoExposure(this);
         }
 
+        /**
+         * Creates one instance per related video, in the order they were added. When none have
+         * been added, the list holds the single instance that builder() returns.
+         */
+        public List<RelativeVideoExposure> buildAll() {
+            List<RelativeVideoExposure> exposures = new ArrayList<>();
+            if (relatedVideos.isEmpty()) {
+                exposures.add(builder());
+                return exposures;
+            }
+            for (RelatedVideo relatedVideo : relatedVideos) {
+                exposures.add(new RelativeVideoExposure(this, relatedVideo));
+            }
+            return exposures;
+        }
+
         public void start() {
-            builder().startExposure();
+            for (RelativeVideoExposure exposure : buildAll()) {
+                exposure.startExposure();
+            }
         }
     }
 
@@ -144,4 +202,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * One entry of a related video list: the video's refvid, its position in the list and its own
+     * simid, which may be empty.
+     */
+    private static class RelatedVideo {
+        private final String refvid;
+        private final String position;
+        private final String simid;
+
+        RelatedVideo(String refvid, String position, String simid) {
+            this.refvid = refvid;
+            this.position = position;
+            this.simid = simid;
+        }
+    }
 }
